Nothing on the device picker stops the user from starting a second connection while one is still pending. Tapping another device in the list, scanning a code or typing an address all go straight to the same connection tool, and the scan, rescan and menu buttons stay active the whole time. A failed or cancelled attempt gives no visible sign that the screen is usable again. The screen should run one connection attempt at a time and show that it is busy by disabling those buttons. When the attempt succeeds, fails or is cancelled, everything should become usable again so the user can retry.

Every way of reaching a device on this screen ends in `connect(addr)`. That includes a pick from the fragment through `onDevice`, a scanned code through `onActivityResult`, and a typed address through either copy of the `EditDialog`. `connect` creates the `ConnectionTool` on first use and then calls `mConnectionTool.connect(addr, false)` unconditionally. The activity keeps no record that an attempt is pending. The three listener callbacks are the only signal of how an attempt ends: `onConnected`, `onConnectFail` and `onCancelConnect`. The last two are empty.

This has a concrete effect. Say the user taps a device whose host is 192.168.1.20, then scans a code that yields 192.168.1.30 before the first attempt finishes. Today both addresses reach the same tool one after the other. Whatever the tool does with the first request, probably overwriting or racing it, is outside this screen's control. `onConnected` could even fire for a device the user no longer expects. Meanwhile the scan, rescan and menu buttons look fully available.

I want a single piece of state, the address of the attempt in progress, held in a new field that is null when idle. `connect` returns early when that field is set. Otherwise it records the address and then hands it to the tool. Keeping the address, rather than only a boolean, costs nothing and makes the state self-describing. A small helper sets the field and enables or disables the menu, scan and rescan views in one place. That way the "busy" and "idle" transitions cannot drift apart.

I use `setEnabled` rather than visibility on purpose. `onDeviceSizeChange` already toggles `re_scan` and `scan` between VISIBLE and GONE, and `setMenuVis` toggles the menu's visibility. If the busy state also drove visibility, a size change arriving mid-connection would re-show a button the busy state had hidden. Enabled and visibility are independent properties, so both mechanisms keep working without knowing about each other.

Clearing the state belongs in all three callbacks. `onCancelConnect` and `onConnectFail` currently do nothing. Their comment says the user simply stays on the screen, and that becomes incomplete: they now re-enable the buttons so a retry is possible. I rewrite that comment accordingly. `onConnected` clears the state first thing. The fragment also calls `onConnected` directly on the activity during its reconnect path. Clearing an already-null field there is harmless, so that caller still gets exactly what it gets today.

There are some edge cases. A request for the same address as the pending one is dropped too, which is fine because it is already being tried. The list inside the fragment is not disabled, so a second pick there is silently ignored rather than blocked visually. That is acceptable because the disabled buttons already signal the busy state. A scan started before an attempt began can still return during it. In that case `onActivityResult` still parses the spec and calls `connect`, which drops it. The manual dialog's `onEdit` still returns true after calling `connect`, and the menu is disabled while busy, but the same dialog can still be opened during an attempt through `onAddDeviceItemClick` with code 2. `onDestroy` keeps cancelling the tool as before. Resetting the field there is pointless because the activity is going away.

A simpler alternative the code suggests is to cancel the running attempt and start the new one. I prefer dropping the new request. The tool's cancel is only known to be used on teardown, and starting over would make the outcome depend on callback ordering this screen cannot see. Dropping is predictable, and retry stays available after failure.

Back to the example: under the new lines, the tap on 192.168.1.20 sets the pending address and disables the three buttons. The later scan of 192.168.1.30 reaches `connect` and returns without touching the tool. If `onConnectFail` then arrives, the field returns to null and the buttons are enabled. Scanning 192.168.1.30 again now goes through. A test should pin four things. A second `connect` during a pending attempt never reaches the tool. Each of the three callbacks re-enables menu, scan and rescan. `onDeviceSizeChange` still sets visibility the same way while busy.

@@ -38,6 +38,12 @@
      * was ever created.
      */
     private ConnectionTool mConnectionTool = null;
+
+    /**
+     * Address of the connection attempt in progress, or null when none is pending. While it is
+     * set, further connect requests are dropped and the menu, scan and rescan buttons are disabled.
+     */
+    private String mConnectingAddr = null;
 
     /**
      * Taken from the launching intent's "model" extra and passed, with "icon", to
@@ -143,30 +149,47 @@
     }
 
     private void connect(String addr){
+        // Only one attempt runs at a time: a request made while another is pending is dropped
+        // until onConnected, onConnectFail or onCancelConnect clears the pending address.
+        if(mConnectingAddr != null){
+            return;
+        }
         // The listener is registered once, when the tool is built; every call from this screen
         // passes false as the second argument.
         if(mConnectionTool == null){
             mConnectionTool = new ConnectionTool(this);
             mConnectionTool.setOnZcpConnectionListener(this);
         }
+        setConnecting(addr);
         mConnectionTool.connect(addr, false);
     }
 
-    /**
-     * Cancel and failure callbacks take no action, so the user stays on this screen.
+    private void setConnecting(String addr){
+        // Enabled state only, so the visibility set by onDeviceSizeChange and setMenuVis is kept.
+        mConnectingAddr = addr;
+        boolean idle = addr == null;
+        findViewById(R.id.menu).setEnabled(idle);
+        scan.setEnabled(idle);
+        re_scan.setEnabled(idle);
+    }
+
+    /**
+     * Cancel and failure callbacks only clear the pending attempt and re-enable the buttons, so
+     * the user stays on this screen and can try again.
      */
     @Override
     public void onCancelConnect() {
-
+        setConnecting(null);
     }
 
     @Override
     public void onConnectFail(boolean auto, boolean force) {
-
+        setConnecting(null);
     }
 
     @Override
     public void onConnected(ZcpDevice device, boolean auto) {
+        setConnecting(null);
         // The device is stored on the application object before MainActivity starts;
         // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing MainActivity in the task
         // instead of stacking a new copy.
